The finished-date record silently leaves its review label stale or empty. A review level outside 0 to 2 keeps whatever label was there before: 好评 after a 2, or nothing at all on a fresh record. A record whose level never went through the setter hands out a null label. The list screen then shows a wrong or blank label with no trace of why. I want these cases reported through the standard logging facility, naming the record and the values involved. Returned values, the label mapping and the serialized form must stay exactly as they are.

The only behaviour this class has beyond plain field access is the link between reviewLevel and strReviewLevel. setReviewLevel stores the number and then calls initStrReviewLevel. That method switches on 0, 1 and 2 to pick 差评, 中评 or 好评. Every other value goes to a default branch that does nothing but break. The label field has no setter of its own, so it starts as null and only changes when one of the three known levels passes through that switch.

That silent default causes two quiet failures. The first is an out-of-range level. Call setReviewLevel(2) and then setReviewLevel(5), and the record ends with reviewLevel 5 and strReviewLevel still 好评, with nothing recorded anywhere. The adapter probably puts that label straight into its level text view, so the user sees a positive review badge for data the app did not understand. The second is a record whose reviewLevel was never applied through the setter. That can happen if the record is filled by reflection or restored some other way. Its label stays null even though the level field holds a number, so the list shows an empty label. In both cases the returned values are what the class has always promised. What is missing is any way to tell afterwards that it happened.

I want diagnostics, not a change in behaviour. Throwing on an unknown level, or resetting the label to null, would change what callers get today, and the class comments document the keep-the-old-label behaviour on purpose. So initStrReviewLevel keeps its mapping and its fall-through. The default branch gains a warning that names the rejected level, the label it is keeping and enough of the record to find it. The method's javadoc calls the default "empty", and that stops being true, so I reword it to say the value is reported and otherwise ignored. The example of 2 followed by 5 still leaving 好评 stays accurate.

For the logger I use java.util.logging. It is in the standard library, the class imports nothing else, and on the platform it still reaches the system log at warning level. The logger is a private static final field. Static fields are not part of the serialized form, so serialVersionUID and every stored instance stay valid, and no transient marker is needed. I add the imports for Logger and Level.

The messages need to identify the record without leaking the review text itself. I add a small private helper that builds a description from id, dateId and dateMainType. The same record can then be matched with what the list fragment deletes by id or opens by dateId. reviewContent deliberately stays out of the messages because it is user-written text.

For the null-label case, the natural place is the getter, because that is where a null actually escapes to the view. A warning there would fire every time a row is bound for records that legitimately have no review yet. So I log at FINE and guard the call with isLoggable, so nothing is even concatenated in normal builds. The getter still returns exactly the field. The message says no level from 0 to 2 has been applied yet and includes the current reviewLevel. That lets someone debugging tell apart a fresh record, where the level is 0 but never applied, and one that only ever received out-of-range values.

In setReviewLevel I capture the previous level and previous label before storing the new level. After initStrReviewLevel runs, and again only when FINE is loggable, I log the transition of both values. This gives a trace of the sequence that leads to a stale label, not just the final state. The existing comment about keeping the label consistent stays true and stays where it is. The order is unchanged: store the level, then recompute.

Two worked examples. A fresh record calling setReviewLevel(2) and then setReviewLevel(5) today ends with level 5 and label 好评, with no output. Afterwards it ends with the same values, plus a warning along the lines of "Unknown reviewLevel 5 for date finish record id=…, dateId=…, dateMainType=…; keeping strReviewLevel=好评". With FINE enabled, two transition lines appear as well: 0 to 2 with label null to 好评 before the warning, then 2 to 5 with label 好评 to 好评 after it. A fresh record read through getStrReviewLevel returns null today and afterwards. With FINE enabled it also logs that no valid level has been applied while reviewLevel is 0.

Edge cases: negative levels go to the same default branch and get the same warning. Calling initStrReviewLevel directly after assigning the field some other way also reports unknown values, because the warning lives in the switch and not in the setter. The warning's string concatenation runs only for invalid input, so it needs no guard. The FINE messages are guarded, so the hot path in list binding costs one level check.

A test should pin down that the returned label is unchanged in each of the three known cases and in the keep-previous case. A handler attached to the class's logger should then see exactly one WARNING for an out-of-range level and none for 0, 1 or 2. The test should also confirm that a serialized and deserialized record still round-trips with the same serialVersionUID. None of the calling screens need changes. Every getter and setter they use keeps its name and result.

@@ -8,6 +8,8 @@
 package com.cyvaza.date.entity.center.datelist;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFinishBean implements Serializable {
 
@@ -16,6 +18,10 @@
      * unreadable.
      */
     private static final long serialVersionUID = 837763207475976646L;
+    /**
+     * Static, so it is not part of the serialized form and leaves serialVersionUID valid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateFinishBean.class.getName());
     private long id;
     private int goodsId;//商品id
     private String goodsPic;//商品图片
@@ -100,15 +106,26 @@
         return storeId;
     }
 
+    /**
+     * Identifies this record in log messages without exposing the review text.
+     */
+    private String describeForLog() {
+        return "date finish record id=" + id + ", dateId=" + dateId + ", dateMainType=" + dateMainType;
+    }
+
     public String getStrReviewLevel() {
+        if (strReviewLevel == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No review label yet for " + describeForLog() + "; reviewLevel=" + reviewLevel
+                    + " and no level from 0 to 2 has been applied");
+        }
         return strReviewLevel;
     }
 
     /**
      * Public, so it can be rerun when reviewLevel was assigned without going through
      * setReviewLevel. The mapping is 0 to 差评, 1 to 中评 and 2 to 好评. Any other value falls through
-     * to the empty default, so the previous label survives: setting 2 and then 5 leaves 好评 in
-     * place even though reviewLevel is 5.
+     * to the default, which only reports it as a warning, so the previous label survives: setting
+     * 2 and then 5 leaves 好评 in place even though reviewLevel is 5.
      */
     public void initStrReviewLevel() {
         switch (reviewLevel) {
@@ -123,6 +140,10 @@
                 break;
 
             default:
+                // Out-of-range levels keep the previous label; report it so a stale or missing
+                // label shown next to the wrong level can be traced back to the incoming data.
+                LOGGER.warning("Unknown reviewLevel " + reviewLevel + " for " + describeForLog()
+                        + "; keeping strReviewLevel=" + strReviewLevel);
                 break;
         }
     }
@@ -204,10 +225,16 @@
     }
 
     public void setReviewLevel(int reviewLevel) {
+        int previousLevel = this.reviewLevel;
+        String previousLabel = strReviewLevel;
         this.reviewLevel = reviewLevel;
         // Recomputing here keeps strReviewLevel consistent with each level written through this
         // setter; without the call the label would stay stale or null.
         initStrReviewLevel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reviewLevel " + previousLevel + " -> " + reviewLevel + " for " + describeForLog()
+                    + ", label " + previousLabel + " -> " + strReviewLevel);
+        }
     }
 
     public void setReviewTime(String reviewTime) {
